The Date helpers always work in the default time zone, so a caller cannot ask for the bounds of a day, week, month or year, or for a day count, as another time zone sees them. The Calendar week helpers also mix zones: they take midnight in the default zone but read weekdays in the receiver's, so a receiver in another zone can get the wrong week.

Let every Date helper optionally accept a time zone, and make the week helpers use the receiver's own. Existing Kotlin and Java calls without a zone must keep working with the same results.

Every Date helper starts from Calendar.getInstance() with no argument, which takes the default time zone. The result is therefore right only for a caller whose idea of a day matches the default zone of the running process. A caller who needs the end of a month in Tokyo while the process runs in UTC has no way to say so, short of changing the default zone for everything.

The Calendar week helpers have a sharper problem, because there the zone is already known and is ignored. firstDayOfWeekFor and lastDayOfWeekFor set the receiver's time to date.startOfDay(), which is midnight in the default zone. The loop that follows reads DAY_OF_WEEK from the receiver, which answers in the receiver's own zone. When the two zones differ, the starting point is usually not a midnight for the receiver, and it can fall on a different weekday.

A concrete input shows how far off this goes. Take UTC as the default zone, a receiver in America/New_York whose firstDayOfWeek is SUNDAY, and the instant 2024-01-07T15:00Z, which is Sunday 10:00 in New York. Today startOfDay() gives 2024-01-07T00:00Z, and the receiver sees that as Saturday 6 January, 19:00. The loop in firstDayOfWeekFor then steps back six days to Sunday 31 December, 19:00 in New York, which is 2024-01-01T00:00Z. That is the previous week, and it is not a midnight in New York either.

If the midnight is taken in the receiver's zone instead, the same call starts at Sunday 7 January, 00:00 in New York. That day is already the first day of the week, so the loop takes no step and the result is 2024-01-07T05:00Z. For lastDayOfWeekFor the same input gives 2024-01-07T00:00Z today, because the receiver already reads Saturday. With the receiver's zone it gives Saturday 13 January at midnight in New York, which is 2024-01-13T05:00Z.

The week helpers need nothing new from their callers, since a Calendar carries its timeZone. They do need a startOfDay that can be told which zone to use, and once startOfDay has that ability, its siblings should have it too. A caller who can find the start of a day in Tokyo but not the end of it would be left with half a range. So I give every Date helper a trailing timeZone parameter that defaults to TimeZone.getDefault().

I considered giving the Date helpers a Calendar parameter instead, since the week helpers already work on one. That would bring in more than the zone: a Calendar also carries a firstDayOfWeek, while startOfWeek and endOfWeek deliberately set Monday whatever the locale. A shared Calendar is mutable as well, so each helper would have to save and restore its time as the week helpers do. A TimeZone is the one thing that is missing, and each call can keep building its own fresh Calendar.

I also considered correcting only the two week helpers, by truncating the receiver's own fields to midnight in place. That would cure the wrong week but would leave the Date helpers tied to the default zone, and it would be another copy of the truncation that startOfDay already does. Passing the receiver's timeZone into startOfDay keeps a single definition of midnight.

The default value keeps ordinary Kotlin call sites compiling as they are. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same default locale as the form without an argument, so calls that name no zone keep their results. A default parameter alone would not be enough for Java callers, or for Kotlin code that is already compiled, because the generated method would only exist with the extra argument. JvmOverloads on each helper keeps the shorter method as well. One case probably deserves a search of the program: a bare reference such as Date::startOfDay stored in a variable without a declared type would now have a type with two parameters.

startOfNextDay is the easiest one to get half right. It adds a calendar day and then calls startOfDay() on the result, so the zone has to reach both steps. Take 2024-01-31T20:00Z with Asia/Tokyo, which is 1 February, 05:00 there. If only the first Calendar used Tokyo, the final truncation would happen in UTC and return 2024-02-01T00:00Z, which is 09:00 in Tokyo. With the zone passed on, the result is 2 February at midnight in Tokyo, or 2024-02-01T15:00Z.

The month helpers show why the zone matters beyond an offset of a few hours. For the same instant with UTC as the default, endOfMonth() returns 2024-01-31T23:59:59.999Z today and will go on doing so. With Asia/Tokyo passed, the instant lies in February, getActualMaximum reads 29 because 2024 is a leap year, and the result is 2024-02-29T14:59:59.999Z. The maximum comes from the same Calendar that holds the zone, so the month and its length cannot disagree. The year helpers follow the same pattern around New Year.

daysBetween has to pass one zone to both startOfDay calls, because two midnights from different zones would make the difference meaningless. Between 2024-01-31T10:00Z and 2024-01-31T20:00Z it gives 0 in UTC, and it will give 1 in Asia/Tokyo, where the instants fall on 31 January and 1 February. I keep the division and the rounding, so days of 23 or 25 hours are still absorbed in whichever zone is used. countDaysInclusive only forwards the zone, so it gives 1 and 2 for those same cases. I also write the Int return type of daysBetween out, since its body becomes a block.

In startOfWeek and endOfWeek, only the construction of the Calendar changes. Monday is still set before the time is assigned, and the rule that a Sunday belongs to the preceding Monday still holds, now for whichever day is a Sunday in the given zone. I leave that order alone, because there is no reason to touch the week arithmetic for this.

The comments need care, because the opening one says that the Date helpers use the default time zone and that the week helpers follow only the receiver's firstDayOfWeek. Both statements have to be updated. The new parameter is public, so each helper gets a short description that says which period it finds and in which zone. The opening comment should also warn that bounds meant to be compared ought to come from the same zone.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the New York inputs for both week helpers and check that the receiver's time is restored. They should also pin the Tokyo results for startOfNextDay, endOfMonth and daysBetween, and a pair of instants on either side of a daylight-saving change in a zone other than the default. Finally, each helper called without a zone should equal the same helper called with TimeZone.getDefault().

@@ -1,22 +1,29 @@
 /*
  * Calendar and Date extensions that find the bounds of days, weeks, months and years. Each Date
- * helper builds a fresh Calendar.getInstance(), so it uses the default time zone and locale. Start
- * points fall at 00:00:00.000 and end points at 23:59:59.999. The Calendar week helpers instead
- * follow the receiver's firstDayOfWeek; they borrow the receiver's time and restore it before
- * returning.
+ * helper builds a fresh Calendar in the time zone it is given, or in the default time zone when the
+ * caller names none, and always in the default locale. Start points fall at 00:00:00.000 and end
+ * points at 23:59:59.999 in that time zone. The Calendar week helpers instead follow the receiver's
+ * firstDayOfWeek and time zone; they borrow the receiver's time and restore it before returning.
+ *
+ * One instant can lie in different days, weeks, months or years in two time zones, so bounds that
+ * are compared with each other should be found in the same time zone.
+ *
+ * JvmOverloads keeps the forms without a time zone available to Java callers.
  */
 package app.util2
 
 import java.util.Calendar
 import java.util.Date
-
-/**
- * Steps back one day at a time from the date's midnight, taking at most six steps, until the
- * week's first day. The receiver's own time is saved first and put back afterwards.
+import java.util.TimeZone
+
+/**
+ * Steps back one day at a time from the date's midnight in the receiver's time zone, taking at most
+ * six steps, until the week's first day. The receiver's own time is saved first and put back
+ * afterwards.
  */
 fun Calendar.firstDayOfWeekFor(date: Date): Date {
     val oldTime: Date = time
-    time = date.startOfDay()
+    time = date.startOfDay(timeZone)
     while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
         add(Calendar.DATE, -1)
     }
@@ -41,11 +48,12 @@
 }
 
 /**
- * Returns the midnight that starts the week's last day, not its end.
+ * Returns the midnight that starts the week's last day, not its end. Both the midnight and the
+ * weekday are those of the receiver's time zone.
  */
 fun Calendar.lastDayOfWeekFor(date: Date): Date {
     val oldTime: Date = time
-    time = date.startOfDay()
+    time = date.startOfDay(timeZone)
     while (get(Calendar.DAY_OF_WEEK) != lastDayOfWeekIndex()) {
         add(Calendar.DATE, 1)
     }
@@ -55,47 +63,73 @@
 }
 
 /**
+ * Counts the days from this date to target as [timeZone] sees them, so two instants that share a
+ * day in one time zone can be a day apart in another.
+ *
  * Rounding absorbs 23- and 25-hour days at daylight-saving changes; a 23-hour gap is 0.958 days
  * and rounds to 1. The result is negative when target is earlier.
  */
-fun Date.daysBetween(target: Date) = Math.round((target.startOfDay().time - this.startOfDay().time) / (1000.0 * 60 * 60 * 24)).toInt()
-
-/**
- * Two instants on the same day give 1.
- */
-fun Date.countDaysInclusive(target: Date): Int = daysBetween(target) + 1
-
-fun Date.startOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.getTime()
-}
-
-fun Date.startOfNextDay(): Date {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.daysBetween(target: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val start = this.startOfDay(timeZone).time
+    val end = target.startOfDay(timeZone).time
+    return Math.round((end - start) / (1000.0 * 60 * 60 * 24)).toInt()
+}
+
+/**
+ * Two instants on the same day in [timeZone] give 1.
+ */
+@JvmOverloads
+fun Date.countDaysInclusive(target: Date, timeZone: TimeZone = TimeZone.getDefault()): Int =
+    daysBetween(target, timeZone) + 1
+
+/**
+ * Returns the start of the day that this instant falls on in [timeZone].
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.getTime()
+}
+
+/**
+ * Returns the start of the day after the one that this instant falls on in [timeZone].
+ */
+@JvmOverloads
+fun Date.startOfNextDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Adds a calendar day before truncating, so the result is the next midnight even when that day
     // is not 24 hours long.
     calendar.add(Calendar.DATE,  1)
-    return calendar.getTime().startOfDay()
-}
-
-fun Date.endOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar[Calendar.HOUR_OF_DAY] = 23
-    calendar[Calendar.MINUTE] = 59
-    calendar[Calendar.SECOND] = 59
-    calendar[Calendar.MILLISECOND] = 999
-    return calendar.getTime()
-}
-
-fun Date.startOfWeek(): Date {
-    val calendar = Calendar.getInstance()
+    return calendar.getTime().startOfDay(timeZone)
+}
+
+/**
+ * Returns the last millisecond of the day that this instant falls on in [timeZone].
+ */
+@JvmOverloads
+fun Date.endOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    calendar[Calendar.HOUR_OF_DAY] = 23
+    calendar[Calendar.MINUTE] = 59
+    calendar[Calendar.SECOND] = 59
+    calendar[Calendar.MILLISECOND] = 999
+    return calendar.getTime()
+}
+
+/**
+ * Returns the start of the Monday of the week that this instant falls in, as seen in [timeZone].
+ */
+@JvmOverloads
+fun Date.startOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     // Weeks start on Monday whatever the locale, so a Sunday date maps back to the preceding
     // Monday.
     calendar.firstDayOfWeek = Calendar.MONDAY
@@ -108,8 +142,12 @@
     return calendar.getTime()
 }
 
-fun Date.endOfWeek(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns the last millisecond of the Sunday that ends this instant's week in [timeZone].
+ */
+@JvmOverloads
+fun Date.endOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.firstDayOfWeek = Calendar.MONDAY
     calendar.time = this
     calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + 6
@@ -120,8 +158,12 @@
     return calendar.getTime()
 }
 
-fun Date.startOfMonth(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns the start of the first day of the month that this instant falls in in [timeZone].
+ */
+@JvmOverloads
+fun Date.startOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.DAY_OF_MONTH] = 1
     calendar[Calendar.HOUR_OF_DAY] = 0
@@ -131,8 +173,12 @@
     return calendar.getTime()
 }
 
-fun Date.endOfMonth(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns the last millisecond of this instant's month in [timeZone].
+ */
+@JvmOverloads
+fun Date.endOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // Uses the actual length of this month, e.g. 29 for February in a leap year.
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -143,8 +189,12 @@
     return calendar.getTime()
 }
 
-fun Date.startOfYear(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns the start of 1 January of this instant's year in [timeZone].
+ */
+@JvmOverloads
+fun Date.startOfYear(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.MONTH] = 0
     calendar[Calendar.DAY_OF_MONTH] = 1
@@ -155,8 +205,12 @@
     return calendar.getTime()
 }
 
-fun Date.endOfYear(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns the last millisecond of 31 December of this instant's year in [timeZone].
+ */
+@JvmOverloads
+fun Date.endOfYear(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     // December is set before asking for the maximum day, so the maximum is read for December (31).
     calendar[Calendar.MONTH] = 11
